When the capacity lookup through the hidden power-profile class fails, it yields 0. The remaining-time formula then has no capacity to work with, so the estimate collapses to a meaningless number. Even when the lookup works, the result comes only from a fixed formula. Newer platforms report the remaining charge and the current draw directly, and that is ignored. The estimate should use those live readings when the platform provides them, and fall back to the existing formula when it does not. When the lookup fails, capacity should still be known wherever the platform reports charge.

The estimate today rests on three inputs from the platform: a level percent, a health factor, and a capacity read by reflection from a hidden internal class. The comment on the scaling step says the scaling is skipped when the capacity lookup failed and returned 0. It does not say what happens next. As far as I can tell, the charging, normal and low-level formulas all multiply by batteryCapacity. A failed lookup therefore probably leaves the base term at zero, and the charging case gets only the voltage drift. A hidden internal class is exactly the kind of thing that goes missing on some devices, so this is not a rare corner.

On Lollipop and later the code already holds a BatteryManager and already calls getIntProperty for the capacity percent. The same service offers BATTERY_PROPERTY_CHARGE_COUNTER, the remaining charge in microampere-hours, and BATTERY_PROPERTY_CURRENT_NOW, the instantaneous current in microamperes. These two readings give an estimate in real minutes: remaining charge divided by draw when discharging, and missing charge divided by inflow when charging. They also give a capacity in milliampere-hours when combined with the level, which fixes the zero-capacity hole directly.

I want two separate improvements, and both come from the same new readings. The first is a capacity fallback. When readBatteryCapacity yields 0 and the counter and level are positive, I set batteryCapacity to chargeCounterMicroAmpHours / (batteryLevelPercent * 10). That is counter times 100 over level, divided by 1000 to go from micro to milli. For 2400000 µAh at 80 percent this gives 2400000 / 800 = 3000. The existing scaling then turns that into 48 at a stored level of 80, exactly as its comment describes for a reflected 3000. The fallback sits right before the existing `if (batteryCapacity != 0)` check. Its only effect is to make that check pass in more cases. The comment there has to change from "the capacity lookup failed" to "no capacity could be found either way". The note about the overwrite not compounding stays true, because updateBatteryState still rereads the capacity on every call.

The second is the measured estimate itself. I put it in a private helper, estimateFromCurrentDraw, which returns -1 when it cannot produce a trustworthy number. After the formula branches have set remainingMinutes, a non-negative measured value replaces it. The formula code stays as the fallback and I don't have to untangle it. I considered blending the two results, or feeding the measured current into the health-factor formula. The formula's units are not really minutes, though, so any blend would be arbitrary. A clean replace-or-keep rule is easier to reason about and to test.

The helper needs a direction. I pass the stored isCharging flag, the same one that picks the formula branch and goes into the returned ResultClass. That way the minutes and the flag the caller receives describe the same situation. For the magnitude I use Math.abs on a long copy of currentNowMicroAmps. The platform defines positive as into the battery, but sign conventions are not reliable across hardware, and the direction already comes from the flag. Working in long also means Integer.MIN_VALUE can never overflow the absolute value. It also keeps counter times 60 and counter times 100 safely in range.

For charging, the full charge is extrapolated from the fresh level: counter times 100 over batteryLevelPercent. The missing part is full minus counter, clamped at zero with Math.max. The clamp covers a level reported above 100 or rounding at full. At 100 percent the missing charge is 0 and the estimate is 0 minutes, which is an honest "full". For example, 2400000 µAh at 80 percent gives a full charge of 3000000 and 600000 missing. At an inflow of 1500000 µA that is 600000 * 60 / 1500000 = 24 minutes. The current code would give the charging formula's number instead. With health factor 50, a scaled capacity of 48, 80 percent and voltage 4.2, its comments work that out as 1962.

For discharging, the remaining charge is simply the counter. With 2400000 µAh and a draw of 400000 µA the helper gives 2400000 * 60 / 400000 = 360 minutes. The formula path, with the same health factor, capacity and level, gives 1920 according to its own worked comments. The measured figure of six hours is far more plausible for a phone at 80 percent under moderate load.

Two guards keep bad readings from replacing a formula result. A current below MIN_USABLE_CURRENT_MICRO_AMPS, which I set at 1000 µA, is treated as noise. This matters most right after plugging or unplugging, when the current passes through zero and the division would explode. Any result above MAX_MEASURED_MINUTES, one week, is treated as implausible. This probably also catches devices that report the current in milliamperes rather than microamperes: their values come out a thousand times too small and the minutes a thousand times too large. In all these cases the helper returns -1 and the formula stands.

Reading the values happens in updateBatteryState, inside the Lollipop branch that already holds the BatteryManager. If the manager is null, both new fields are set to 0, matching how batteryLevelPercent falls back to 0 there. Some platform versions report an unsupported property as Integer.MIN_VALUE rather than 0, so I normalise that value to 0 right after reading. The older-platform branch explicitly zeroes both fields. The static fields otherwise carry over between calls, and I don't want a stale reading from an earlier call to leak into a later estimate. Keeping the getIntProperty calls inside the version check also avoids calling a Lollipop method outside the guard.

The new state lives beside the existing static fields: chargeCounterMicroAmpHours, currentNowMicroAmps and the two limits. Each has a short javadoc in the file's style. The header comment at the top of the file describes the order of operations in detail. I am changing that order, so the header gets rewritten to mention the counter and current, the capacity fallback, and the measured value replacing the formula result.

Some things do not change. The no-rows branch still returns -1 minutes with the fresh level and plug state. The measured path only runs when a stored row exists, and I see no reason to widen what that branch promises. The write-back through updateRemainingTime still stores whichever value won, on the same row it was computed from. The public entry point keeps its name and signature, so the call in EstimationManager is unaffected. Callers do see different numbers, though: measured minutes on newer devices, and formula results that are no longer stuck near zero when reflection fails and the charge counter is reported.

A test should pin down several things. With a zero reflected capacity, a counter of 2400000 and a level of 80, the capacity is 3000 before scaling. Discharging at 400000 µA gives 360. Charging at 1500000 µA from 80 percent gives 24. A current of 500 µA, or a result above 10080 minutes, keeps the formula value. A counter of Integer.MIN_VALUE is treated as absent. On a pre-Lollipop path, both new fields end up at 0, and the result matches today's formula output exactly.

@@ -1,9 +1,12 @@
 /*
  * Estimates remaining battery minutes by combining the first stored battery-stats row with a fresh
  * reading of the current battery state. estimateRemainingTime first calls updateBatteryState,
- * which fills the static fields with level percent, plug state, a health factor and a capacity
- * read through reflection. It then scales the capacity by the stored level, picks a formula by
- * charging state and level, writes the result back to that row and wraps it in a ResultClass. The
+ * which fills the static fields with level percent, plug state, a health factor, a capacity read
+ * through reflection and, on Lollipop and later, the charge counter and instantaneous current.
+ * When the reflected capacity is 0 it is derived from the charge counter instead. It then scales
+ * the capacity by the stored level and picks a formula by charging state and level. If the
+ * platform reports a usable current, a measured estimate from charge and current replaces the
+ * formula result. The result is written back to that row and wrapped in a ResultClass. The
  * static fields carry over between calls and are rewritten at the start of each one.
  */
 package com.lorsaria.maxbatteryoptimizer.helpers;
@@ -41,6 +44,24 @@
   private static int batteryCapacity = 0;
   private static int healthFactor = 0;
   private static int chargingState = 0;
+  /**
+   * Remaining charge in microampere-hours from the platform, or 0 when it is not reported.
+   */
+  private static int chargeCounterMicroAmpHours = 0;
+  /**
+   * Instantaneous battery current in microamperes, positive into the battery and negative out of
+   * it, or 0 when it is not reported.
+   */
+  private static int currentNowMicroAmps = 0;
+
+  /**
+   * Below this magnitude the current reading is treated as noise and the formula estimate is kept.
+   */
+  private static final int MIN_USABLE_CURRENT_MICRO_AMPS = 1000;
+  /**
+   * Measured estimates above one week are treated as implausible readings.
+   */
+  private static final long MAX_MEASURED_MINUTES = 7L * 24L * 60L;
 
   /**
    * Main function
@@ -58,7 +79,12 @@
 
       int level = batteryStatsModels.get(0).getLevel();
       int isCharging = batteryStatsModels.get(0).getIsCharging();
-      // Skipped when the capacity lookup failed and returned 0. Example: capacity 3000 at stored
+      // When the reflected capacity is 0, derive it in mAh from the charge counter and the fresh
+      // level: 2400000 uAh at 80 percent gives 2400000 / 800 = 3000.
+      if (batteryCapacity == 0 && chargeCounterMicroAmpHours > 0 && batteryLevelPercent > 0) {
+        batteryCapacity = chargeCounterMicroAmpHours / (batteryLevelPercent * 10);
+      }
+      // Skipped when no capacity could be found either way. Example: capacity 3000 at stored
       // level 80 gives 2400.0, then round(24.0) * 2 = 48. The overwrite does not compound, because
       // the next call reads the capacity again.
       if (batteryCapacity != 0) {
@@ -88,6 +114,13 @@
         remainingMinutes = (healthFactor * batteryCapacity * batteryLevelPercent / 100) * 2;
       }
 
+      // A measured estimate from the fresh charge counter and current replaces the formula
+      // result when the platform reports both; otherwise the formula result stands.
+      int measuredMinutes = estimateFromCurrentDraw(isCharging != 0);
+      if (measuredMinutes >= 0) {
+        remainingMinutes = measuredMinutes;
+      }
+
       // Stores the estimate on the same row it was computed from, matched by id.
       int updateRemainingTime = batteryStatsTable.updateRemainingTime(remainingMinutes, batteryStatsModels.get(0).getId());
       CustomLog.logError(tag, " rows update : " + updateRemainingTime);
@@ -102,6 +135,38 @@
 
   //Helper methods
 
+  /**
+   * Estimates minutes from the fresh charge counter and current. Discharging divides the remaining
+   * charge by the draw; charging divides the charge still missing up to full by the inflow. Returns
+   * -1 when either reading is missing, the current is too small to trust or the result exceeds
+   * one week, so the caller keeps the formula result.
+   */
+  private static int estimateFromCurrentDraw(boolean charging) {
+    if (chargeCounterMicroAmpHours <= 0 || batteryLevelPercent <= 0) {
+      return -1;
+    }
+    long currentMagnitude = Math.abs((long) currentNowMicroAmps);
+    if (currentMagnitude < MIN_USABLE_CURRENT_MICRO_AMPS) {
+      return -1;
+    }
+
+    long chargeMicroAmpHours;
+    if (charging) {
+      // Full charge extrapolated from the fresh level, e.g. 2400000 uAh at 80 percent is 3000000.
+      long fullMicroAmpHours = (long) chargeCounterMicroAmpHours * 100L / batteryLevelPercent;
+      chargeMicroAmpHours = Math.max(0L, fullMicroAmpHours - chargeCounterMicroAmpHours);
+    } else {
+      chargeMicroAmpHours = chargeCounterMicroAmpHours;
+    }
+
+    // e.g. 2400000 uAh at a 400000 uA draw gives 2400000 * 60 / 400000 = 360 minutes.
+    long minutes = chargeMicroAmpHours * 60L / currentMagnitude;
+    if (minutes > MAX_MEASURED_MINUTES) {
+      return -1;
+    }
+    return (int) minutes;
+  }
+
   private static void updateBatteryState(Intent batteryIntent, Context context) {
     // Battery scale (max. value for level)
     int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -111,7 +176,24 @@
           (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
       // Reads the percent directly, or 0 if the service is unavailable.
       batteryLevelPercent = (batteryManager != null ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : 0);
+      if (batteryManager != null) {
+        chargeCounterMicroAmpHours = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        currentNowMicroAmps = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+      } else {
+        chargeCounterMicroAmpHours = 0;
+        currentNowMicroAmps = 0;
+      }
+      // Unsupported properties come back as Integer.MIN_VALUE on some platforms and 0 on others.
+      if (chargeCounterMicroAmpHours == Integer.MIN_VALUE) {
+        chargeCounterMicroAmpHours = 0;
+      }
+      if (currentNowMicroAmps == Integer.MIN_VALUE) {
+        currentNowMicroAmps = 0;
+      }
     } else {
+      // Older platforms report neither value, so the formula estimate is always used.
+      chargeCounterMicroAmpHours = 0;
+      currentNowMicroAmps = 0;
       int instantLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
       // Guards against missing extras and division by zero; e.g. level 150 on scale 200 gives 75.
       if (instantLevel >= 0 && scale > 0) {
